Speaking text and stopping speech are harder to follow than the work they do. setLangAndSpeakOut carries its own copy of the stop-if-speaking logic that stopTTS already has, re-reads the engine and activity fields at almost every step, and repeats the same activity check in both failure branches. A change to how speech is interrupted has to be made twice. Please simplify the two methods so that the logic exists once and one speak call works throughout with the activity and engine it started with. Spoken output, toast messages and the order of engine calls should stay as they are.

The job of setLangAndSpeakOut is short: map the Serbian Latin name to the Serbian one, interrupt whatever is playing, set language and rate, then speak or show a toast. The present body hides that sequence. It assigns tts from this.textToSpeech again before nearly every engine call, and each time it either passes the value to W_2.e or wraps the call in another null check. None of these checks decides anything new, because the outer condition already requires textToSpeech to be non-null and initSuccess to be true.

The real duplication is the interruption step. Under the same readiness condition, setLangAndSpeakOut asks isSpeaking and then calls stop, and stopTTS does exactly the same under exactly the same condition. If someone later wants to change how speech is interrupted, both places need the change, and nothing in the code links them. stopTTS is also used from elsewhere in the program, where a repository calls it on its ttsManager, so it has to keep its name and its harmless behaviour when nothing is playing.

I let setLangAndSpeakOut call stopTTS instead of extracting a third, private method. stopTTS already has the right meaning and the right guard, so a helper would only add a name for something that has one. The cost is that readiness is tested again inside stopTTS, which is two cheap comparisons. The comment explaining why old speech is stopped first stays at the call, because that reason belongs to speaking and not to stopping.

For the engine I read the field once into tts, before the readiness condition, and use that local for setLanguage, setSpeechRate, isLanguageAvailable and speak. The two inner null checks then have no purpose: a null tts goes straight to the else branch. stopTTS gets the same shape, with one local and a single condition of three parts. The order of those parts matters, since isSpeaking must only be asked once tts is known to be non-null and initSuccess is true, and the short-circuit of && guarantees that.

The activity gets the same treatment. The method starts with a context local that is checked for null, yet it reads this.activity again for the Serbian string and once more in each failure branch, each time with its own null return. Using context all the way through makes both toast branches simply choose a messageId. A null activity still leads to no toast and no speech, because the outer check skips everything.

There is one narrow difference. If another thread replaced or cleared the activity while a speak call was running, the present lines could show the toast on the new activity, or drop it. With the new lines the call finishes with the activity it began with. The same holds for the engine inside setLangAndSpeakOut, apart from the interruption step, where stopTTS reads the field itself. I see this as the more predictable behaviour, and these calls probably all come from the main thread, where it makes no difference. It is still worth confirming that nothing swaps the activity in the middle of a call.

The W_2.e calls go away only where the value has just passed a null check or is replaced by a local that has. W_2.e is probably a plain null assertion, in which case dropping it after a check loses nothing, but I should confirm that it has no other effect. W_2.h on the language argument and W_2.g on the fetched string stay, because they concern values that no condition here has tested.

Take language "de" with the engine ready, something playing, and isLanguageAvailable returning 0. Today the calls are isSpeaking, stop, setLanguage, setSpeechRate with 0.8F, isLanguageAvailable, and speak with queue mode 0. Under the new lines the first two happen inside stopTTS and the rest follow on the local tts, so the engine receives the same six calls in the same order. With -1, the comparison with -2 still lets the text be spoken, as it does today.

Now take language "xx" with isLanguageAvailable returning -2. Both forms stop current speech, set the language and the rate, skip speak, and show app_switch_failed_message. If initSuccess is still false, both forms leave the engine alone and show msg_failed_to_connect_to_server. I deliberately keep the availability check after setLanguage and setSpeechRate. Moving it earlier might look tidier, but it would change which calls an unsupported language triggers, and that is a different decision from removing repetition.

A test with a mocked engine should pin down the call order for a ready engine that is speaking, and that stop is not called when isSpeaking returns false. It should also cover the -2 and -1 results, the engine that is not ready, and a null activity, checking which message appears or that none does. For stopTTS, it is enough to show that stop happens only when the engine exists, initialization succeeded and speech is playing.

@@ -121,62 +121,31 @@
 
         Context context = this.activity;
         if (context != null) {
-            W_2.e(context);
-
-            Context toastContext;
             int messageId;
 
             // When the language matches the serbian_lat string resource, it is replaced by the
             // serbian resource before the Locale is built.
             if (h_2.O(language, context.getString(R.string.serbian_lat), true)) {
-                Context current = this.activity;
-                W_2.e(current);
-
-                String serbian = current.getString(R.string.serbian);
+                String serbian = context.getString(R.string.serbian);
                 W_2.g(serbian, "getString(...)");
 
                 language = serbian;
             }
 
-            if (this.textToSpeech != null && this.initSuccess) {
-                TextToSpeech tts = this.textToSpeech;
-                W_2.e(tts);
-
+            TextToSpeech tts = this.textToSpeech;
+            if (tts != null && this.initSuccess) {
                 // Any speech in progress is stopped first, so the new text does not play after the
                 // old.
-                if (tts.isSpeaking()) {
-                    tts = this.textToSpeech;
-                    W_2.e(tts);
-
-                    tts.stop();
-                }
+                this.stopTTS();
 
                 Locale locale = new Locale(language);
-                tts = this.textToSpeech;
-                if (tts != null) {
-                    tts.setLanguage(locale);
-                }
-
-                tts = this.textToSpeech;
-                if (tts != null) {
-                    // A rate of 0.8 is slightly slower than the normal 1.0.
-                    tts.setSpeechRate(0.8F);
-                }
-
-                tts = this.textToSpeech;
-                W_2.e(tts);
+                tts.setLanguage(locale);
+                // A rate of 0.8 is slightly slower than the normal 1.0.
+                tts.setSpeechRate(0.8F);
 
                 if (tts.isLanguageAvailable(locale) != -2) {
-                    TextToSpeech speaker = this.textToSpeech;
-                    W_2.e(speaker);
-
                     // Queue mode 0 is QUEUE_FLUSH, which drops anything still queued.
-                    speaker.speak(text, 0, null, null);
-                    return;
-                }
-
-                toastContext = this.activity;
-                if (toastContext == null) {
+                    tts.speak(text, 0, null, null);
                     return;
                 }
 
@@ -184,15 +153,10 @@
                 // ready shows msg_failed_to_connect_to_server, and a null activity shows nothing.
                 messageId = R.string.app_switch_failed_message;
             } else {
-                toastContext = this.activity;
-                if (toastContext == null) {
-                    return;
-                }
-
                 messageId = R.string.msg_failed_to_connect_to_server;
             }
 
-            Toast.makeText(toastContext, messageId, 0).show();
+            Toast.makeText(context, messageId, 0).show();
         }
     }
 
@@ -221,16 +185,9 @@
      * stays usable afterwards.
      */
     public final void stopTTS() {
-        if (this.textToSpeech != null && this.initSuccess) {
-            TextToSpeech tts = this.textToSpeech;
-            W_2.e(tts);
-
-            if (tts.isSpeaking()) {
-                tts = this.textToSpeech;
-                W_2.e(tts);
-
-                tts.stop();
-            }
+        TextToSpeech tts = this.textToSpeech;
+        if (tts != null && this.initSuccess && tts.isSpeaking()) {
+            tts.stop();
         }
 
     }
